Mapping an engagement transaction DTO onto an existing model always replaces the model's room list with the DTO's rooms. A room the model already holds but the DTO does not list is silently dropped. Callers that send only the rooms they changed, a partial update, lose every other room. They need a way to keep those unlisted rooms. The default must stay the current replace-everything behaviour.

Today the room section of `dtoToModelImpl` indexes the model's current rooms by object id. It clears `argModel.getEngagementRoom()` and then adds one model room per DTO room. A DTO room whose id matches reuses the existing instance. Nothing puts back the rooms whose ids the DTO never mentions, so a DTO meant as a partial update deletes them. The comment above the clear says this outright: rooms not in the DTO are dropped, and an empty DTO list leaves none. That is right for a full replacement, but no mode exists for a merge.

I want this to be opt-in with a boolean and leave the defaults untouched. The caller in the POS transaction mapper uses the three-argument `dtoToModel` and must keep getting a full replacement. So the three-argument public method now delegates to a new four-argument overload with `false`. The protected three-argument `dtoToModelImpl` keeps its signature, probably because subclasses or the superclass dispatch may rely on it, and delegates to a four-argument impl with `false`. The real work moves into that four-argument impl. I considered skipping the clear when the flag is set. That would leave old instances at stale positions, and a DTO room matching an existing one would be added a second time. Rebuilding the list and then appending the leftovers keeps the existing matching logic exactly as it is.

For the leftovers, I copy the current rooms into a list before the clear. This keeps their original order, which the id map built with `Collectors.toMap` does not promise. I record every `relModelId` produced in the loop. After the loop, when `argRetainUnlistedRooms` is true, each previous room whose `getObjectId()` is not among the recorded ids is added back with `addEngagementRoom`. A DTO room counts as covering an id even if no model room had that id before, so an old room with that id is never kept alongside the newly procured one. Re-adding an instance that was just cleared out is probably safe, since the loop already does the same for matched rooms. The duplicate-id `IllegalStateException` from `toMap` is untouched and still fires before anything is cleared. I use `List` and `ArrayList` for the tracking, which are already imported, and rely on the ids' `equals`, which the map lookup already depends on.

Take an example where the model holds room A with id 1 and room B with id 2, and the DTO lists only a room with id 1. Today the model ends up with just A, updated from the DTO. With the flag false the result is the same. With the flag true it ends as A updated, then B unchanged. An empty DTO list with the flag true leaves A and B as they were. With the flag false it leaves no rooms, as today.

A test should pin down three things for the same starting model and DTO. The default path drops B. The flag path keeps B after the mapped rooms in original order. A DTO room with a new id under the flag adds a room without removing the unlisted ones. I also update the room-section comment, because its claim that rooms not in the DTO are always dropped would otherwise become false.

@@ -58,7 +58,27 @@
    */
   public IEngagementTransaction dtoToModel(EngagementTransaction argDto,
       IEngagementTransaction argModel, PosTransactionId argModelId) throws Exception {
-    return dtoToModelImpl(argDto, argModel, argModelId);
+    return dtoToModel(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Sets properties of argModel using the properties of argDto.
+   * <p>
+   * When argRetainUnlistedRooms is true, rooms already on argModel whose id matches no room of
+   * argDto are kept after the mapped DTO rooms instead of being dropped.
+   */
+  public IEngagementTransaction dtoToModel(EngagementTransaction argDto,
+      IEngagementTransaction argModel, PosTransactionId argModelId,
+      boolean argRetainUnlistedRooms) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argRetainUnlistedRooms);
+  }
+
+  /**
+   * Sets properties of argModel using the properties of argDto, replacing all of its rooms.
+   */
+  protected IEngagementTransaction dtoToModelImpl(EngagementTransaction argDto,
+      IEngagementTransaction argModel, PosTransactionId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
   }
 
   /**
@@ -69,7 +89,8 @@
    */
   @SuppressWarnings("unused")
   protected IEngagementTransaction dtoToModelImpl(EngagementTransaction argDto,
-      IEngagementTransaction argModel, PosTransactionId argModelId) throws Exception {
+      IEngagementTransaction argModel, PosTransactionId argModelId,
+      boolean argRetainUnlistedRooms) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -103,8 +124,13 @@
     Map<EngagementRoomId, IEngagementRoom> mapOfEngagementRoomModelsById =
         argModel.getEngagementRoom().stream()
             .collect(Collectors.toMap(e -> (EngagementRoomId) e.getObjectId(), e -> e));
-    // Clearing and refilling makes the model's rooms match the DTO list exactly; rooms not in the
-    // DTO are dropped, and an empty DTO list leaves none.
+    // Clearing and refilling makes the model's rooms match the DTO list. Unless
+    // argRetainUnlistedRooms is set, rooms not in the DTO are dropped and an empty DTO list leaves
+    // none; with it set, current rooms whose id matches no DTO room are put back after the DTO
+    // rooms, in their previous order.
+    List<IEngagementRoom> listPreviousEngagementRooms =
+        new ArrayList<IEngagementRoom>(argModel.getEngagementRoom());
+    List<EngagementRoomId> listMatchedEngagementRoomIds = new ArrayList<EngagementRoomId>();
     argModel.getEngagementRoom().clear();
     for (EngagementRoom dtoEngagementRoom : argDto.getEngagementRoom()) {
       MapperEngagementRoom mapperEngagementRoom = MapperEngagementRoom.getInstance();
@@ -114,7 +140,15 @@
       IEngagementRoom modelEngagementRoom =
           mapperEngagementRoom.dtoToModel(dtoEngagementRoom,
               mapOfEngagementRoomModelsById.get(relModelId), relModelId);
+      listMatchedEngagementRoomIds.add(relModelId);
       argModel.addEngagementRoom(modelEngagementRoom);
+    }
+    if (argRetainUnlistedRooms) {
+      for (IEngagementRoom previousEngagementRoom : listPreviousEngagementRooms) {
+        if (!listMatchedEngagementRoomIds.contains(previousEngagementRoom.getObjectId())) {
+          argModel.addEngagementRoom(previousEngagementRoom);
+        }
+      }
     }
 
     return argModel;
